When cue events are turned into records and the listener has a start time, an event that begins before that time is stored but never emitted, even if its text should still be on screen at that moment. After starting in the middle of a line of dialogue, the viewer probably sees no subtitle until the next one begins. Please let code that creates the cue callback ask for events still showing at the start time to be emitted as well. This must be opt-in: existing callbacks must keep emitting exactly the records they emit today.

The cue path encodes the event's cues together with its duration, wraps the result in a SourceRecord under the event's start time, and adds that record to list.records. It then decides whether to call list.emit. The condition passes when list.startTimeUs is the sentinel -9223372036854775807, or when e.startTimeUs is at or after list.startTimeUs. The event's duration goes into the encoded bytes, but it plays no part in that decision.

That is the gap. Suppose list.startTimeUs is 5000000 and an event starts at 4000000 with a duration of 3000000. Its text should be on screen until 7000000, so it covers the first two seconds after the start position. The present condition compares 4000000 with 5000000, finds it smaller, and skips list.emit. The record stays in list.records, and whether anything emits it from there later still has to be checked, but this path does not.

I do not want to change the rule for everyone. An overlapping record carries a start time earlier than the one the listener asked for, and some consumers probably assume that they never receive such a record. So the wider rule has to be chosen when the adapter is created, and the default has to remain the plain comparison of start times.

The obvious way to choose it in this class would be another kind number, since kind picks the branch. I decide against that. Other files pick kind numbers freely, for example SessionTracker, which passes 28, so any number I claim could probably already mean something to another caller. The work is also the same as for kind 0 up to the last condition, so a second kind would only duplicate a branch or share its label. A private emitOverlapping property, false by default and set only by a new constructor that fixes kind at 0, leaves every existing number with its meaning.

The new constructor takes the target and a Boolean. SessionTracker creates its adapter from Java with two arguments, this and the integer 28. Java does not convert an int to a boolean, so that call cannot resolve to the new constructor. The property initialiser runs before the secondary constructor's body, so the value passed by the caller is the one that remains. Adapters built in any other way never run that body and keep false.

I move the decision into a private function, shouldEmit, because it now has more than one step and each step needs a short explanation. Its first check is the existing condition with the literal replaced by C.TIME_UNSET, which has the same value in media3. With emitOverlapping false, everything that fails this check returns false, so the result is the same as today for every event. The record is still added before list.startTimeUs is read, and emission still happens immediately, so records go out in the order in which the events arrive.

With the option on, an earlier event qualifies when its duration is greater than the distance from its start to the requested start. For the example, the duration 3000000 is greater than 5000000 minus 4000000, which is 1000000, so the record is emitted. An event at 4000000 with a duration of 1000000 ends exactly at 5000000. There the comparison is 1000000 greater than 1000000, which is false, so it is stored only, as it is now. I use a strict comparison because a cue that ends at the start position has nothing left to show. Comparing the duration with a difference also avoids adding a very large duration to a start time and overflowing.

The duration can also be C.TIME_UNSET, which media3 uses for an event whose end is not known. Such a cue normally stays up until another replaces it, so it may well be visible at the start position. I treat it as overlapping, because leaving it out would bring back the missing subtitle for any format without durations. The cost is that several earlier events of this sort may all be emitted. They go out in arrival order, so a renderer that replaces cues should end up with the latest one.

An event can lack a start time of its own as well, in which case startTimeUs holds the same sentinel. It cannot be placed relative to the requested start, and subtracting the sentinel would give a meaningless distance. The present comparison does not emit it when list.startTimeUs is an ordinary time, and I keep that result with the option on, ahead of the duration check.

A test should use a listener with startTimeUs 5000000 and build one adapter with the option and one without. The event at 4000000 lasting 3000000 must be emitted only with the option, and the one lasting 1000000 by neither. An event starting at 5000000 must be emitted by both, and an earlier event with an unset duration only with the option. In every case list.records must gain exactly one record. Finally, the comment at the top of the file says that kind alone picks the branch. That remains true, but it should also mention the new flag, which affects what kind 0 emits.

@@ -5,7 +5,8 @@
  * SQLite maintenance jobs, committing IME content to a View, dispatch of player listener events,
  * Cast context setup and forwarding track-registry changes. Each path casts target to its own
  * type, so target has to fit the method and kind that are called. Several constructors fix or drop
- * arguments, so kind alone picks the branch.
+ * arguments, so kind alone picks the branch. Within kind 0, emitOverlapping only widens which cue
+ * records are emitted; it never changes the branch.
  */
 package app.telemetry
 
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason
@@ -79,6 +81,13 @@
     Observer2, Consumer<Any> {
 
     /**
+     * Whether cue events that begin before the listener's start time but are still showing at that
+     * time are emitted too. Only the cue path reads it, and only the constructor that takes it as
+     * an argument can turn it on.
+     */
+    private var emitOverlapping = false
+
+    /**
      * The analytics argument is dropped; only target and kind are kept.
      */
     constructor(analytics: AnalyticsCollector, target: Any, kind: Int) : this(target, kind)
@@ -93,6 +102,15 @@
      * The record becomes target with kind 15, and listenerSet is not kept.
      */
     constructor(record: EventRecord, listenerSet: ListenerSet) : this(record, 15)
+
+    /**
+     * Cue callback with kind fixed at 0, so target must be a SourceListener. With emitOverlapping
+     * true the listener can receive records whose start lies before its own startTimeUs; with false
+     * the adapter behaves like one created with kind 0.
+     */
+    constructor(target: Any, emitOverlapping: Boolean) : this(target, 0) {
+        this.emitOverlapping = emitOverlapping
+    }
 
     /**
      * A null id is logged and ignored; otherwise the id is stored and updateTask posted while the
@@ -136,12 +154,10 @@
                 val uri = e.startTimeUs
                 val encoded = CueEncoder().encode(items, duration)
                 val cacheSourceDetail = SourceRecord(uri, encoded)
-                // Every record is stored, but only one whose start is at or after list.startTimeUs
-                // is emitted; with startTimeUs 5000000 an event at 4000000 is kept but not
-                // emitted, and when startTimeUs holds the sentinel value every record is emitted.
+                // Every record is stored, but only one that shouldEmit accepts for
+                // list.startTimeUs is emitted as well.
                 list.records.add(cacheSourceDetail)
-                val start = list.startTimeUs
-                if (start == -9223372036854775807L || e.startTimeUs >= start) {
+                if (shouldEmit(e, list.startTimeUs)) {
                     list.emit(cacheSourceDetail)
                 }
             }
@@ -152,6 +168,28 @@
                 container.accept(event)
             }
         }
+    }
+
+    /**
+     * An event is emitted when startUs is unset or the event starts at or after startUs. With
+     * startUs 5000000 an event at 4000000 is emitted only if emitOverlapping is on and the event
+     * lasts longer than 1000000, so that it is still showing at startUs.
+     */
+    private fun shouldEmit(event: SourceEvent, startUs: Long): Boolean {
+        if (startUs == C.TIME_UNSET || event.startTimeUs >= startUs) {
+            return true
+        }
+        // An event without a start time of its own cannot be placed relative to startUs.
+        if (!emitOverlapping || event.startTimeUs == C.TIME_UNSET) {
+            return false
+        }
+        // With an unknown duration the cues may still be showing, so the event counts as
+        // overlapping.
+        if (event.durationUs == C.TIME_UNSET) {
+            return true
+        }
+        // An event that ends exactly at startUs has nothing left to show and is not emitted.
+        return event.durationUs > startUs - event.startTimeUs
     }
 
     /**
